The portal answer mapper keeps every language of a node: each supported language and each translated attribute value goes into the Action, whoever asked. A caller that serves only a few languages has to sort out the rest afterwards. Let a caller choose, when creating the mapper, which languages to keep. Languages and attribute values outside the choice should be left out, while language-independent values always stay. Case should not matter, and a plain language should cover its regional variants. A null or blank code should be refused. Without a choice, or with an empty one, everything is kept as today.

When a language element closes inside a node, the mapper hands its text straight to addSupportedLanguage. When an attribute closes, it calls addData with the remembered language, name, type and text. Neither branch asks whether anyone wants that language, and the class has no constructor or setting through which a caller could say so. The Action therefore always carries every translation the portal sends.

That is wasteful for a caller that only handles some languages, and it pushes the same sorting into whatever reads the Action. The mapper is the natural place for the choice, because it is the one spot where the language of a value is known before the value is stored. Filtering afterwards would need a way to take things out of NodeMetaData again, and I would have to check whether it offers one.

I want the choice fixed at construction. A setter would allow it to change between two answers, or even halfway through one, which would leave a node filtered by two different rules. A mapper is also reused: the crawler builds one and keeps it in a field. So the choice belongs to the mapper and not to a single result, and reset must leave it alone. The header comment says that reset clears the result state, and I will add there that the language limit survives it.

The crawler and the tests all create the mapper with no arguments, so that form has to keep working and keep everything. I will declare the no-argument constructor explicitly and let it pass null to the new one. Null, and equally an empty array, means no limit. Reading an empty array as "keep no language at all" would be defensible too, but a caller with nothing configured would then silently lose every translated value, which is the worse surprise.

The test for a language goes into one helper, isWanted, used by both branches. With no limit it returns true at once, so both calls receive the same arguments as now. It also returns true for a null language, because null is how the mapper marks a value that belongs to no language. startElement already turns an empty lang into null, so lang="" counts as language-independent here as well and passes any limit. The comment there should say so, since that conversion now decides whether the value is kept and not only how it is stored.

Take a node that lists the languages en and fr, with a title "Home" in en, a title "Accueil" in fr and an author with no lang. Today addSupportedLanguage is called with en and fr, and addData is called three times, once with a null language. With a mapper limited to en, addSupportedLanguage gets only en, and addData is called for "Home" and for the author. "Accueil" never reaches the node.

Regional codes need a decision. If the limit is en and the portal marks a value en-US, a plain equality test would drop it, and hardly anyone asking for English would expect that. So a wanted code matches when the language starts with it, ignoring case, and then either ends or goes on with a hyphen or an underscore. For en-US the character at index 2 is a hyphen, so the value is kept. For eng it is a g, so the value is dropped, which is right because a bare prefix says nothing about the language.

The rule does not run the other way. With a limit of pt-BR, a value marked pt is shorter than the wanted code, the comparison fails and the value is left out. A caller that names a region has been precise, and widening the choice behind its back would bring in text it did not ask for. It can list both codes if it wants both, and the constructor's comment should state that the match works in this direction only.

The text of a language element may carry white space around the code if the portal formats its output. I trim for the comparison only and pass the untouched text on to addSupportedLanguage. That way a limited mapper and an unlimited one store a kept language in exactly the same form. Trimming the stored value might be nicer, but it would alter results for callers who never asked for a limit.

A null or blank entry in the chosen languages is a mistake on the caller's side. Left in, a blank one would match an empty language or one beginning with a hyphen, and a null one would fail in the middle of a parse. The constructor therefore throws an IllegalArgumentException, where the cause is still easy to find. It stores trimmed copies in its own array, so later changes to the caller's array have no effect. A plain String array is enough for a handful of codes and needs no import.

One consequence is worth knowing. A node that exists only in languages outside the limit still appears in the Action, with its language-independent values but with no supported language. I do not want the mapper to drop the whole node, since the subfolder and subitem URLs still matter for discovering the rest of the tree. Code that reads the Action probably copes with a node without languages, but that has to be checked before a caller starts to use the limit.

Tests should pin the example above for a mapper limited to en, including the author value that has no language, and the same answer through the no-argument form with everything kept. Further cases are en-US, EN and eng against en, then pt against pt-BR, and an attribute with lang="". Mapping two answers in a row with one limited mapper shows that the limit outlives reset. Last, an empty array should behave like no limit, and an array holding a blank or null code should be refused.

@@ -2,7 +2,8 @@
  * Builds the Action of one portal answer from SAX events. startElement creates the Action, the
  * node and the content area as their elements open. It also remembers an attribute's name, type
  * and language. endElement adds text content to the current node, which stays set only between the
- * node's start and end tags. reset clears the result state.
+ * node's start and end tags. reset clears the result state but not the language limit, which
+ * belongs to the mapper and holds for every answer it maps.
  */
 package oracle.ultrasearch.xml.portal;
 
@@ -33,6 +34,10 @@
  * </pre>
  * An attribute without lang is language-independent; the data types are
  * those of AttributeKey.
+ * <p>
+ * A mapper can be limited to some languages. The supported languages and the
+ * attribute values of a node in any other language are then left out of the
+ * Action. Language-independent values are always kept.
  */
 public class PortalSaxMapper extends SaxMapper
 {
@@ -40,6 +45,38 @@
   private NodeMetaData m_node;
   private ContentAreaMetaData m_contentArea;
   private String m_attrName, m_attrType, m_attrLang;
+  // The language codes to keep, trimmed; null keeps every language.
+  private final String[] m_languages;
+
+  /** Creates a mapper that keeps every language. */
+  public PortalSaxMapper()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that keeps only the given languages of a node. Case is
+   * ignored, and "en" also covers "en-US" and "en_GB", but "en-US" does not
+   * cover "en".
+   *
+   * @param languages the codes to keep; null or empty keeps every language
+   * @throws IllegalArgumentException if one of the codes is null or blank
+   */
+  public PortalSaxMapper(String[] languages)
+  {
+    if (languages == null || languages.length == 0)
+    {
+      m_languages = null;
+      return;
+    }
+    m_languages = new String[languages.length];
+    for (int i = 0; i < languages.length; i++)
+    {
+      if (languages[i] == null || languages[i].trim().length() == 0)
+        throw new IllegalArgumentException("language code " + i + " is null or blank");
+      m_languages[i] = languages[i].trim();
+    }
+  }
 
   protected void reset()
   {
@@ -71,7 +108,8 @@
       m_attrName = attrs.getValue("name");
       m_attrType = attrs.getValue("type");
       m_attrLang = attrs.getValue("lang");
-      // An empty lang counts as none, so the value is stored as language-independent.
+      // An empty lang counts as none, so the value is stored as language-independent and passes
+      // any language limit.
       if (m_attrLang != null && m_attrLang.length() == 0)
         m_attrLang = null;
     }
@@ -95,15 +133,39 @@
     else if (m_node == null)
       return;
     else if (name.equals("language"))
-      m_node.addSupportedLanguage(getText());
+    {
+      String lang = getText();
+      if (isWanted(lang))
+        m_node.addSupportedLanguage(lang);
+    }
     else if (name.equals("subfolder"))
       m_node.addSubFolderXmlUrl(getText());
     else if (name.equals("subitem"))
       m_node.addSubItemXmlUrl(getText());
     else if (name.equals("attribute"))
-      m_node.addData(m_attrLang, m_attrName, m_attrType, getText());
+    {
+      if (isWanted(m_attrLang))
+        m_node.addData(m_attrLang, m_attrName, m_attrType, getText());
+    }
     else if (name.equals("node"))
       m_node = null;
+  }
+
+  private boolean isWanted(String lang)
+  {
+    // A null lang marks a language-independent value, which no limit leaves out.
+    if (m_languages == null || lang == null)
+      return true;
+    String code = lang.trim();
+    for (int i = 0; i < m_languages.length; i++)
+    {
+      int len = m_languages[i].length();
+      // After the wanted code, only the end or a region may follow: "en" is not "eng".
+      if (code.regionMatches(true, 0, m_languages[i], 0, len)
+          && (code.length() == len || code.charAt(len) == '-' || code.charAt(len) == '_'))
+        return true;
+    }
+    return false;
   }
 
   private static boolean isYes(String v)
